The JYSD detail screen renders the entry's HTML in a WebView, but the pictures inside that content cannot be opened. Tapping one does nothing, and there is no way to view it full size or swipe through the other images of the article. The activity already knows how to open a list of pictures in the picture viewer, but nothing on this screen uses it. Tapping an image in the article should open the viewer with all of the article's images, starting at the one tapped. Ordinary links in the content should keep opening outside the app as they do now.

Today getData takes the first element of retObj, turns it into a JYSDDetail and passes jd.getContent() to content_web.loadDataWithBaseURL as an HTML string. No WebViewClient is set on content_web. JavaScript is enabled, but no script is ever run. An img element in that HTML is just a picture in the page: it has no click handler, and the activity never learns that it was touched. On a phone, the inline images of an article are often too small to read, so this is a real gap for a screen that exists only to show that article.

The activity already has what it needs to show pictures. showPictures wraps each string of a list in a Photo and starts ShowPictureActivity with the list and an int under "count". Nothing calls it, and the same is true of getThumbnailList and getImgurlList, which read the five image fields of a YSZXDetailInfo. JYSDDetail is the type actually shown here. As far as this file is concerned, it offers only getTitle and getContent, so the images can only come from the HTML itself.

That gives two halves. The activity needs the list of image sources, and the page needs to report which image was tapped. One option is a JavaScript interface object that the page calls directly. I prefer a navigation to a private scheme. It needs nothing exposed to the page, and a WebViewClient can intercept it with shouldOverrideUrlLoading. The page script sets the onclick of each image with a non-blank src to go to jysdimage:// followed by the image's position. The client catches URLs that start with that prefix, parses the position and calls showPictures(contentImages, position).

For the list itself, I extract the sources in Java with a regular expression over the same string that is loaded, in a new getContentImageList. It is kept in a contentImages field. Another option is to have the page build the list and hand it back, but that again needs a bridge into Java. The regex works even before the page has loaded. The cost is that the Java order and the DOM order must agree, so both sides use one rule: take img tags in document order and skip any tag whose src is missing or only whitespace. The script counts with its own counter n that advances only for images it numbers. The Java loop trims each source and drops empty ones. The position in the URL is therefore an index into contentImages.

The pattern needs some care. The simple form of matching src after a word boundary would also match data-src, because a hyphen counts as a boundary. So I require whitespace before src. The pattern accepts double-quoted, single-quoted and unquoted values in three groups, and the first non-null group wins. The DOM decodes entities in attributes, but the regex sees raw text, so I turn &amp; back into &. Without that, a URL with query parameters would reach the viewer in a form the page never requested. Tags that the regex cannot read, such as an attribute value containing a greater-than sign, are rare enough in editor output that I accept the risk.

The script goes in through view.loadUrl with a javascript: URL in onPageFinished, and only when contentImages is not empty. It runs once the content is in the DOM, and pages without images are left alone. I could append a script tag to the HTML string instead, but then the content passed to loadDataWithBaseURL would differ from what the server sent. The comment about the null base URL stays true. Relative sources still will not load inside the page, and they reach the viewer as they stand. Whether they resolve there still has to be checked.

Setting a WebViewClient changes one behaviour I have to keep. Without a client, Android hands a tapped link to the system, so links in the content open in a browser. With a client, returning false would load them inside content_web instead. So any URL that is not the image scheme goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url). That needs the android.net.Uri import. Failures go to printStackTrace, matching the catch in onCreate, and the method returns true. A null URL returns false and leaves it to the WebView.

On the image path, I strip a trailing slash before parsing in case the WebView normalises the URL. I check the position against the size of contentImages, and I catch NumberFormatException. A malformed or out-of-range position then does nothing instead of crashing. The method always returns true for the scheme, so the WebView never tries to load it.

I pass the position as the count argument. The viewer probably reads it as the picture to open first, which is what a tap implies. That still has to be checked in ShowPictureActivity. showPictures itself does not change, so the comment next to it about count being forwarded unchanged stays accurate.

Take content of `<p>x</p><img src="a.jpg"><img src=""><img alt="b" src='b.png'>`. Today the three images render, or try to, and tapping any of them does nothing. With the new lines, getContentImageList returns [a.jpg, b.png]. The script numbers the first image 0, skips the second, and gives the third position 1. A tap on the third image navigates to jysdimage://1, and the client calls showPictures with that list and 1. The viewer then receives the Photos ("", "a.jpg", "a.jpg", "", "") and ("", "b.png", "b.png", "", "") with count 1.

A second case is `<img data-src="lazy.jpg" src="https://x/p.jpg?w=1&amp;h=2">`. The whitespace rule skips data-src, the src group matches, and the decoded entry is https://x/p.jpg?w=1&h=2. That is the same string the DOM holds. If the content has no img tags, the list is empty, no script runs, and the page behaves as it does today, apart from links now passing explicitly through the client to the system.

contentImages starts as an empty list and is replaced on each successful load. If the request fails or retCode is not 0, the list stays empty and nothing can be tapped. The header comment of the class describes what getData fills in, so it gains a sentence about the tappable images. The Api call, the retCode check, the title view and the zoom settings stay as they are.

Tests should pin down getContentImageList: the order, skipping empty sources, all three quoting styles, ignoring data-src, decoding &amp;, and a null argument giving an empty list. On the client, they should check that jysdimage://1 with two images calls showPictures with position 1, that jysdimage://5 and jysdimage://x do nothing and return true, and that an http link is sent out as ACTION_VIEW instead of loading in the WebView.

@@ -1,19 +1,23 @@
 /*
  * Shows one JYSD entry whose id arrives in the "id" extra. onCreate stores the id, wires the back
  * view and calls getData. getData fetches the detail, takes the first element of retObj, and fills
- * the title view and a WebView with its HTML content. getThumbnailList and getImgurlList collect
+ * the title view and a WebView with its HTML content. Images inside that content can be tapped:
+ * their sources are collected from the HTML in document order, and a tap on one opens the whole
+ * set in ShowPictureActivity at that image. getThumbnailList and getImgurlList collect
  * the non-empty values among five image fields of a YSZXDetailInfo, and showPictures hands such a
  * list to ShowPictureActivity.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.alvalor.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,24 @@
 	private String id;
 	private YSZXDetailInfo ydi;
 	private LayoutInflater myInflater = null ;
+	// Sources of the <img> tags in the current content, in document order; a tap on the n-th
+	// image with a source opens this list at position n.
+	private ArrayList<String> contentImages = new ArrayList<String>();
+	// Image taps inside the WebView are reported as navigations to this scheme followed by the
+	// position of the image.
+	private static final String IMAGE_SCHEME = "jysdimage://";
+	// Whitespace is required before src so that attributes such as data-src are not taken.
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
+	// Numbers the images that have a non-blank src, using the same rule as getContentImageList.
+	private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+			+ "var imgs=document.getElementsByTagName('img');var n=0;"
+			+ "for(var i=0;i<imgs.length;i++){"
+			+ "var src=imgs[i].getAttribute('src');"
+			+ "if(!src||!src.replace(/^\\s+|\\s+$/g,'')){continue;}"
+			+ "(function(img,pos){img.onclick=function(){window.location.href='" + IMAGE_SCHEME + "'+pos;};})(imgs[i],n);"
+			+ "n++;}})()";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +134,10 @@
 									webSettings.setBuiltInZoomControls(true);
 									//启用 JavaScript
 									webSettings.setJavaScriptEnabled(true);
+									// Image positions are taken from the same HTML that is
+									// loaded, so they line up with the taps the page reports.
+									contentImages = getContentImageList(jd.getContent());
+									content_web.setWebViewClient(new ContentWebViewClient());
 									// The content is rendered as an HTML string in UTF-8; with a
 									// null base URL, relative links in it have no page address to
 									// resolve against.
@@ -187,6 +215,38 @@
 			imgurlList.add(ydi.getImgurl5());
 		}
 		return imgurlList;
+	}
+
+	protected ArrayList<String> getContentImageList(String html)
+	{
+		ArrayList<String> imageList = new ArrayList<String>();
+		// Keeps the sources in document order and skips tags whose source is blank, in the same way
+		// as the script that numbers the images; for example, <img src="a.jpg"><img src=""><img
+		// src='b.png'> gives [a.jpg, b.png].
+		if (html == null)
+		{
+			return imageList;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+		while (matcher.find())
+		{
+			String src = matcher.group(1);
+			if (src == null)
+			{
+				src = matcher.group(2);
+			}
+			if (src == null)
+			{
+				src = matcher.group(3);
+			}
+			// The page decodes entities in attributes, so the list does the same for &amp;.
+			src = src.trim().replace("&amp;", "&");
+			if (!src.isEmpty())
+			{
+				imageList.add(src);
+			}
+		}
+		return imageList;
 	}
 
 	public void showPictures(ArrayList<String> list, int count)
@@ -208,4 +268,57 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+
+	private class ContentWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (!contentImages.isEmpty())
+			{
+				view.loadUrl(IMAGE_CLICK_SCRIPT);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url == null)
+			{
+				return false;
+			}
+			if (url.startsWith(IMAGE_SCHEME))
+			{
+				String position = url.substring(IMAGE_SCHEME.length());
+				if (position.endsWith("/"))
+				{
+					position = position.substring(0, position.length() - 1);
+				}
+				try
+				{
+					int index = Integer.parseInt(position);
+					if (index >= 0 && index < contentImages.size())
+					{
+						showPictures(contentImages, index);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+				return true;
+			}
+			// Other links keep opening outside the app, as they did before a client was set.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
